The monthly report fragment always shows all fourteen report entries. A screen that hosts it cannot leave out reports that make no sense for a given user or context. Today the only workaround is a separate layout or a copy of the fragment.

The hosting screen should be able to say, when it creates the fragment, which of the fourteen reports to offer. Each report should be named by the request code it already reports back with, and the rest should be hidden.

Creating the fragment the usual way, with no such choice, must still show every entry exactly as now.

Right now the fragment inflates frag_user_data_month and looks up fourteen TextViews in initView, user_data_1 through user_data_14. In addListener it sets itself as the click handler on each one. Nothing ever changes their visibility, so whatever the layout declares is what the user gets, and every host sees the full set of fourteen reports. The fragment has no input at all apart from the attached activity, which it picks up as a StartActListener.

The gap is that a host cannot tailor the list. The entries cover quite different reports. The current guess is that a host can only reach them through the layout, but that needs checking. A host may well want to offer, for example, only the sales and stock-out reports. With the fixed layout it can only do that by copying the fragment, and the class already has one near-twin that differs mainly in titles and a type parameter. A third copy would make that duplication worse.

The request codes are the natural way to name an entry. USER_DATA_1 to USER_DATA_14 are public, they already run 1 to 14 in the same order as the view ids, and the host already receives them through StartActListener.start. So a host that knows which code means which report can use the same numbers to ask for those reports. I don't want to invent a second numbering scheme, and I don't want to expose view ids, which are resource details of the layout.

To deliver the choice I use the fragment arguments Bundle. Fragments are re-created by the framework through the no-argument constructor and get their arguments back automatically. A constructor parameter or a setter called after construction would be lost on re-creation, so the Bundle is the safe place. I add a public key, ARG_VISIBLE_ENTRIES, that holds an int array of request codes. I also add a static newInstance(int[]) that builds the fragment and puts the array into a fresh Bundle. If the array is null, newInstance sets no arguments at all, which gives the same fragment as plain construction. I deliberately take int[] rather than varargs. With varargs, a bare newInstance() would produce an empty array and quietly hide everything, which is a bad trap for a call that looks like "give me the default".

To apply the choice, initView now also collects the fourteen TextViews into an array, entries, where entries[n-1] is user_data_n. A new method, applyVisibleEntries, runs from onCreateView after addListener. It reads getArguments(). If there are no arguments, or the key is missing, or the stored array is null, it returns and leaves everything untouched. Otherwise it sets every entry to View.GONE and then makes VISIBLE each entry whose code is in the array and lies between USER_DATA_1 and USER_DATA_14. Indexing by code minus USER_DATA_1 depends on the codes being consecutive, and the constants show that they are.

I choose GONE rather than INVISIBLE so the remaining entries close up instead of leaving gaps. The layout probably has dividers or backgrounds around the entries that will not all collapse neatly. Whether that looks right still has to be checked against frag_user_data_month, but it is a layout concern, not a reason to keep the blank space.

Some edge cases. Codes outside 1 to 14, such as 0 or 15, are ignored rather than throwing, so a host that passes a stale code still gets a working screen. Duplicate codes just set the same entry visible twice. An explicitly empty array hides every entry. That is consistent with the rule that only listed entries show, and a host has to pass that array on purpose, since newInstance(null) keeps the full list. The order of entries on screen stays the layout order, not the order of the array. The argument only filters; it does not rearrange.

Here are two concrete examples. Today, constructing the fragment shows all fourteen entries, and tapping user_data_4 starts the sales report with request code 4. After this change, newInstance(new int[]{USER_DATA_3, USER_DATA_4}) shows only user_data_3 and user_data_4, and the other twelve are GONE. Tapping user_data_4 still builds the same Excell.aspx?action=xiaoshou address and still delivers code 4. With newInstance(new int[]{4, 15}), only user_data_4 shows and 15 is skipped.

Click handling does not need to change. A view that is GONE receives no taps, so onClick never sees a hidden entry, and I leave the listeners attached to all fourteen. That keeps addListener as it is. It also means a host that later changed visibility itself would still get working clicks. The address building in onClick is untouched, so no report URL, title extra or request code changes.

Existing callers are unaffected. UserDataActivity creates the fragment with new UserDataMonthFragment() and finds it again by tag. That path sets no arguments, so applyVisibleEntries returns at once and the screen looks exactly as it does now. getArguments and setArguments are plain Fragment methods, and the class probably inherits them through BaseOldFragment. Bundle is already imported, so no new imports are needed.

A few comments become untrue and need mending. The file header says onCreateView finds the TextViews and then wires the click handler; it should now also mention the hiding step. The onCreateView comment about initView having to run before addListener should also cover applyVisibleEntries, which reads the entries array that only initView fills.

A test should pin down a few things. A fragment built without arguments shows all fourteen entries. A fragment built with codes 3 and 4 shows exactly those two and leaves the rest GONE. Out-of-range codes are ignored without an exception. An empty array hides everything. The test should also confirm that a visible entry still produces its usual request code through StartActListener.start.

@@ -1,8 +1,9 @@
 /*
  * Shows fourteen tappable entries from the frag_user_data_month layout and converts each tap into
  * an Intent carrying a title and a report address. The activity is kept as a StartActListener in
- * onAttach if it implements that interface. onCreateView inflates the layout, finds the TextViews
- * and then wires this fragment as their click handler. onClick builds the address from
+ * onAttach if it implements that interface. onCreateView inflates the layout, finds the TextViews,
+ * wires this fragment as their click handler and then, when the fragment was created with a list
+ * of visible entries, hides every entry not on that list. onClick builds the address from
  * HttpRequestURL.URL1, the stored user's host number, HttpRequestURL.URL2, a page name, company id
  * and user id, then passes the Intent with a USER_DATA_n request code to the listener. It matches
  * UserDataLastMonthFragment entry for entry, except that its title strings differ and no address
@@ -47,6 +48,28 @@
 	public final static int USER_DATA_12=12;
 	public final static int USER_DATA_13=13;
 	public final static int USER_DATA_14=14;
+	
+	/**
+	 * Argument key for an int[] of USER_DATA_n request codes. When present, only the entries with
+	 * those codes are shown; when absent, all fourteen are shown. Codes outside USER_DATA_1 to
+	 * USER_DATA_14 are ignored.
+	 */
+	public final static String ARG_VISIBLE_ENTRIES="visible_entries";
+	
+	/**
+	 * Creates a fragment that shows only the entries whose request codes are given, in the layout's
+	 * own order. A null array sets no arguments, so every entry is shown as with the plain
+	 * constructor; an empty array hides every entry.
+	 */
+	public static UserDataMonthFragment newInstance(int[] visibleEntries) {
+		UserDataMonthFragment fragment=new UserDataMonthFragment();
+		if(visibleEntries != null){
+			Bundle args=new Bundle();
+			args.putIntArray(ARG_VISIBLE_ENTRIES, visibleEntries);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	/**
 	 * Inflated root, needed by initView, so it is assigned first in onCreateView.
 	 */
@@ -81,6 +104,11 @@
 	private TextView user_data_12;
 	private TextView user_data_13;
 	private TextView user_data_14;
+	
+	/**
+	 * All entries in request code order, filled by initView; entries[n-1] is user_data_n.
+	 */
+	private TextView[] entries;
 	/**
 	 * Runs before onCreateView in the fragment lifecycle, so the listener exists by the time
 	 * clicks are wired.
@@ -96,14 +124,15 @@
 
 	/**
 	 * The layout is inflated with no parent, so the framework attaches the returned view. The
-	 * initView, addListener order matters because addListener calls methods on fields that only
-	 * initView assigns.
+	 * initView, addListener, applyVisibleEntries order matters because the later two call methods
+	 * on fields that only initView assigns.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.frag_user_data_month, null);
 		initView();
 		addListener();
+		applyVisibleEntries();
 		return view;
 	}
 	/**添加监听**/
@@ -123,6 +152,27 @@
 		user_data_12.setOnClickListener(this);
 		user_data_13.setOnClickListener(this);
 		user_data_14.setOnClickListener(this);
+	}
+	/**按参数显示条目**/
+	private void applyVisibleEntries() {
+		// Without the argument every entry keeps the visibility the layout gives it.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_VISIBLE_ENTRIES)) {
+			return;
+		}
+		int[] codes = args.getIntArray(ARG_VISIBLE_ENTRIES);
+		if (codes == null) {
+			return;
+		}
+		// Hidden entries are GONE, so they take no space and receive no clicks.
+		for (int i = 0; i < entries.length; i++) {
+			entries[i].setVisibility(View.GONE);
+		}
+		for (int code : codes) {
+			if (code >= USER_DATA_1 && code <= USER_DATA_14) {
+				entries[code - USER_DATA_1].setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	/**初始化界面**/
 	private void initView() {
@@ -142,6 +192,9 @@
 		user_data_12=(TextView) view.findViewById(R.id.user_data_12);
 		user_data_13=(TextView) view.findViewById(R.id.user_data_13);
 		user_data_14=(TextView) view.findViewById(R.id.user_data_14);
+		entries=new TextView[]{user_data_1, user_data_2, user_data_3, user_data_4, user_data_5,
+				user_data_6, user_data_7, user_data_8, user_data_9, user_data_10, user_data_11,
+				user_data_12, user_data_13, user_data_14};
 	}
 	/**
 	 * Reads the user once per tap; every case dereferences it, so a user must already be stored in
